The list screen tests only cover the paths where the user goes through with something. They rename, describe, pick a place, pick a target list or start a new list. None of them checks what happens when the user backs out of a dialog, a picker or the list chooser. A regression that saves half-typed text or adds a place after a dismissed picker would pass unnoticed. I want the tests to prove that each of these dismissals leaves the stored list, its places and the screen exactly as they were. The picker result handling should be shared rather than repeated in every test.

The suite drives the list screen through its happy paths. ownerRenamesAndDescribesTheList types into the edit_text dialog and presses the positive button, twice. theButtonAddsAPickedPlaceToTheList and selectedPlacesStartANewListFromThePicker both answer the place picker with RESULT_OK and a place id. selectedPlacesAreCopiedToAnotherList taps a row in the dialog of lists. Each of these tests ends with the user confirming something. Nothing exercises the opposite case, where the user types and then backs out, or dismisses the picker, or closes the chooser of lists without choosing.

Those cancel paths are where the screen most easily goes wrong. A rename dialog that writes on dismiss, or on every text change, would pass the existing test, because the text it types is also the text it confirms. An onActivityResult that ignores the result code, or reads the extra without checking the data, would also pass, because the picker always returns OK with an id. The new-list flow and the add-to-list flow share that risk. They could create an empty list or copy places even when nothing was chosen. I want tests that would fail in exactly those cases.

Before writing them I want to deal with the picker plumbing, which is already repeated. Both picker tests take getNextStartedActivityForResult().intent, build a result Intent with PlaceStandInActivity.EXTRA_PLACE_ID and call receiveResult, and both then call TestSession.idle. Only the add-button test also asserts that the started component is PlaceStandInActivity. Two more picker tests would make four copies.

So I am adding one private helper, answerPicker(resultCode, placeId). It takes the next activity started for a result and asserts its class name is PlaceStandInActivity. It answers with the given code, plus an Intent carrying the id, or with null data when placeId is null. Then it idles.

Null data is what a dismissed picker hands back in practice, so that is what the cancel tests use. The helper reads the started intent through shadowOf(activity), exactly as the inline code does. It also keeps the single idle that both tests run after receiveResult, so their timing is unchanged.

Folding the new-list test onto the helper means that test now also checks the picker class. That tightens it rather than loosening it. Its result already carries PlaceStandInActivity.EXTRA_PLACE_ID, and its comment calls the target "the place picker", so the started activity is probably the same stand-in. The add-button test keeps its comment, now pointing at the helper instead of receiveResult. Its assertions on the added place, the PlaceFragment and the create_place event stay as they are.

For the rename and description dialogs I considered pressing BUTTON_NEGATIVE, mirroring the positive button the current test uses. But nothing in the file shows those dialogs have a negative button, and getButton would return null if they don't. dialog().cancel() is plain Dialog API. It fires the same cancel path as the back key, so it works whatever buttons the dialog carries.

The new test opens OWN and first reads the stored MeanderList through repository.getList(OWN).toObservable(), the same way the rename test does. It also reads the header text with title(0). Then it types "Long weekend" into the rename dialog and cancels. It taps row 0 and types "Food first" into the description dialog, which dialog() now returns because it is the most recent, and cancels that too.

After this, the stored title and description must equal the ones read before, and the collapsing toolbar title must still be the old title. Row 0 must show the old header text. Comparing against values read at the start avoids hard-coding the seeded description, which nothing in the file states. Under a correct screen, the stored title is the seeded one both before and after. Under a screen that saved on dismiss, it would become "Long weekend" and the assertion would name both values.

The dismissed add picker gets its own test. It opens OWN, taps the fab and answers with RESULT_CANCELED and no data. The expected store follows from lines already in the file. deletingTheListFinishesWithTheListAndItsPlaces says OWN holds two places. draggingARowSavesTheNewOrder shows row 1 as the ferry before the drag and the stored order after it as "Tartine Bakery", "Ferry Building". So the untouched sorted order is "Ferry Building", "Tartine Bakery", and that must still be what storedNames(OWN) returns.

The adapter must still hold three items, the header plus the two places. main_content must still hold a ListFragment rather than the PlaceFragment the OK path switches to. ListFragment lives in this package, so it needs no import. Answers must not contain create_place. Today the only answer to the add button's picker in this file is RESULT_OK with "city_lights", which adds a place named "City Lights Books". Under the cancel answer the names list must stay the two seeded names.

For the new-list flow, the test opens FRIENDS and reads how many lists observeLists("uid_1001") returns. It selects both places, taps the new_list row and dismisses the picker with answerPicker(RESULT_CANCELED, null). The count of lists must be unchanged, and OWN must still hold only its two places, which shows nothing was copied into an existing list as a fallback.

I deliberately do not assert on the toast. The file does not show what, if anything, the screen says when nothing is added, and I don't want to invent that. Counting the lists rather than naming them avoids depending on the order of observeLists. The existing new-list test already treats that order as unfixed.

The last case dismisses the chooser of lists itself. After selectBothAndAddToList, the latest dialog is that chooser, and dialog().cancel() closes it without a row tap. OWN must still list "Ferry Building", "Tartine Bakery". No activity may have been started for a result, because only the new-list row starts the picker. getNextStartedActivityForResult returning null is the same check the early-fab part of theButtonAddsAPickedPlaceToTheList already relies on.

There are edge cases I am leaving alone. A picker that returns OK but carries no id is one of them: nothing here shows how the screen treats it, and a test would only guess. Selection state after a dismissed chooser is another, since the file has no accessor for it beyond the rows themselves. No existing assertion is dropped or weakened. Both refactored tests still check the same stored places, titles, fragments, toasts and answers as before, and the class comment about helpers still holds.

@@ -208,6 +208,31 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheTitleAndDescription() {
+        open(OWN);
+        MeanderList before = TestSession.latest(repository.getList(OWN).toObservable());
+        String header = title(0);
+
+        // Text typed into either dialog and then dismissed, as the back key does, must not be
+        // stored or shown.
+        click(R.id.item_rename);
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("Long weekend");
+        dialog().cancel();
+        TestSession.idle();
+        row(0).performClick();
+        TestSession.idle();
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("Food first");
+        dialog().cancel();
+        TestSession.idle();
+
+        MeanderList stored = TestSession.latest(repository.getList(OWN).toObservable());
+        assertEquals(before.getTitle(), stored.getTitle());
+        assertEquals(before.getDescription(), stored.getDescription());
+        assertEquals(before.getTitle(), ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(header, title(0));
+    }
+
+    @Test
     public void deletingTheListFinishesWithTheListAndItsPlaces() {
         open(OWN);
 
@@ -272,6 +297,18 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.drag_handle).getVisibility());
     }
 
+    /**
+     * Answers the place picker that the activity last started for a result, with the picked
+     * place id, or with no data when placeId is null, as a dismissed picker returns.
+     */
+    private void answerPicker(int resultCode, String placeId) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceStandInActivity.class.getName(), picker.getComponent().getClassName());
+        Intent data = placeId == null ? null : new Intent().putExtra(PlaceStandInActivity.EXTRA_PLACE_ID, placeId);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        TestSession.idle();
+    }
+
     @Test
     public void theButtonAddsAPickedPlaceToTheList() {
         // Before the list has arrived the button starts nothing.
@@ -284,13 +321,9 @@
         open(OWN);
 
         activity.findViewById(R.id.fab).performClick();
-        // The add button starts PlaceStandInActivity for a result, and receiveResult feeds back
+        // The add button starts PlaceStandInActivity for a result, and answerPicker feeds back
         // the chosen place id as that activity would.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PlaceStandInActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(PlaceStandInActivity.EXTRA_PLACE_ID, "city_lights"));
-        TestSession.idle();
+        answerPicker(Activity.RESULT_OK, "city_lights");
 
         List<Place> places = TestSession.latest(repository.observePlaces(OWN));
         Place added = null;
@@ -310,6 +343,22 @@
     }
 
     @Test
+    public void aDismissedPickerAddsNothing() {
+        open(OWN);
+
+        activity.findViewById(R.id.fab).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // The store keeps the two seeded places in their order, the list stays in main_content and
+        // no place is counted as created.
+        assertEquals(java.util.Arrays.asList("Ferry Building", "Tartine Bakery"), storedNames(OWN));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ListFragment);
+        assertFalse(answers().contains("create_place"));
+    }
+
+    @Test
     public void favouriteFollowsTheStore() {
         open(FRIENDS);
         // A separate favourite repository over the same repository reads the flag straight from
@@ -388,10 +437,7 @@
         // two selected places are copied into it.
         dialogRow(activity.getString(R.string.new_list)).performClick();
         TestSession.idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(PlaceStandInActivity.EXTRA_PLACE_ID, "oakland"));
-        TestSession.idle();
+        answerPicker(Activity.RESULT_OK, "oakland");
 
         List<MeanderList> lists = TestSession.latest(repository.observeLists("uid_1001"));
         // The order of observeLists is not fixed, so the created list is picked by title from the
@@ -400,6 +446,34 @@
         assertEquals("Oakland", created.getTitle());
         assertEquals(java.util.Arrays.asList("City Lights Books", "The Fairmont"), storedNames(created.getKey()));
         assertEquals("2 places added to Oakland", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedNewListPickerCreatesNoList() {
+        open(FRIENDS);
+        int listsBefore = TestSession.latest(repository.observeLists("uid_1001")).size();
+
+        selectBothAndAddToList();
+        dialogRow(activity.getString(R.string.new_list)).performClick();
+        TestSession.idle();
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // No list is created for the signed-in user, and the selected places land in no list.
+        assertEquals(listsBefore, TestSession.latest(repository.observeLists("uid_1001")).size());
+        assertEquals(java.util.Arrays.asList("Ferry Building", "Tartine Bakery"), storedNames(OWN));
+    }
+
+    @Test
+    public void dismissingTheListChoiceCopiesNothing() {
+        open(FRIENDS);
+
+        selectBothAndAddToList();
+        // Dismissing the dialog of lists chooses none, so nothing is copied and no picker starts.
+        dialog().cancel();
+        TestSession.idle();
+
+        assertEquals(java.util.Arrays.asList("Ferry Building", "Tartine Bakery"), storedNames(OWN));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The text of the ACTION_SEND that the share chooser was started with. */
